News rows treat blank cover image URLs as real covers. An article with one good URL and one blank one therefore gets the two-cover layout with a slot that can't be filled. Blank entries should count for nothing, both in choosing the layout and in filling the images.

getLayoutId compares dto.coverImgs.size with 2 and 3, and bindCoverImages takes dto.coverImgs as it stands. Neither looks at the strings inside the list, so an empty or whitespace-only URL counts as a cover. The row then gets a layout with more image slots than it has pictures. In bindCoverImages the blank entry also keeps isEmpty() false, so the branch that clears img_1 is skipped, and the code further down probably asks Glide to load a URL that can only fail.

The two functions have to agree, because the layout decides which image views exist when the covers are bound. If I skipped blanks only while loading, the wide layout would stay and leave a gap. If I filtered only in getLayoutId, binding would still work from the unfiltered positions, and a good URL in second place would be aimed at img_2 in a layout that probably has no such view. So I want one private helper that returns the non-blank URLs in their original order, used by both functions. Filtering with isNotBlank also covers strings made only of spaces.

Take coverImgs holding "" and "a.jpg". Today the size is 2, so getLayoutId returns R.layout.item_news_2 and the blank string sits at index 0. With the helper the count is 1, the layout is R.layout.item_news_1, and "a.jpg" is at index 0. For a list holding only "", the layout is item_news_1 both before and after, but today isEmpty() is false, whereas afterwards it is true and the binding takes the no-cover branch.

Lists without blank entries keep their count and order, so those rows get the same layout as now. The unchecked cast in getLayoutId stays. The KDoc there describes the choice by number of covers, so it should say that blank URLs are not counted. A test should pin the layout for a blank in first, middle and last position, for a list of only blanks, and for three good URLs plus a blank, which must still give item_news_3.

@@ -55,11 +55,19 @@
             .into(view)
     }
 
+    /**
+     * Cover URLs that can be shown, in their original order. Blank entries are left out, so the
+     * layout choice and the image binding always work from the same count.
+     */
+    private fun nonBlankCoverImgs(dto: NewsArticleRowDTO): List<String> {
+        return dto.coverImgs.filter { it.isNotBlank() }
+    }
+
     private fun bindCoverImages(
         dto: NewsArticleRowDTO,
         holder: CommonViewHolder,
     ) {
-        val coverImgs = dto.coverImgs
+        val coverImgs = nonBlankCoverImgs(dto)
         // No covers clears the single image view, which a previous bind may have filled.
         if (coverImgs.isEmpty()) {
             holder.getView<ImageView>(R.id.img_1)?.let { glideView ->
@@ -153,17 +161,19 @@
 
     /**
      * Casts without checking, so data that is not a NewsArticleRowDTO throws here. Example: 0 or 1
-     * cover gives item_news_1, 2 gives item_news_2, and 3 or more give item_news_3.
+     * cover gives item_news_1, 2 gives item_news_2, and 3 or more give item_news_3. Blank cover
+     * URLs are not counted.
      */
     override fun getLayoutId(position: Int, data: Any?, source: List<ListItem>): Int {
         val dto = data as NewsArticleRowDTO
+        val coverCount = nonBlankCoverImgs(dto).size
         // 根据图片数量选择不同的布局
         return when {
-            dto.coverImgs.size < 2 -> {
+            coverCount < 2 -> {
                 R.layout.item_news_1
             }
 
-            dto.coverImgs.size < 3 -> {
+            coverCount < 3 -> {
                 R.layout.item_news_2
             }
 
